The signature test says it feeds the same parameters in two different orders, but nothing in it ensures that the maps it passes really differ in order, so a signature that varies with parameter order could still pass. It also claims that keys feed the signature, yet only ever changes one value, and it checks that the caller's map is left alone by its size only. We want the test to prove order independence, to show that changes to keys, values and the set of entries each matter, and to catch any change to the caller's map.

The signature test writes its three entries down twice, once as page, tm, packageName and once as packageName, tm, page, and expects one signature for both. The intent is clear, but neither container keeps the order in which the pairs are written. Map.of makes no promise about iteration order, and HashMap places its keys by hash. So the order on the page is lost before mdEncryption receives anything.

Concretely, with the present lines both HashMap copies hold page=1, tm=5 and packageName=p in tables of the same size. They probably iterate identically, and they can differ only when keys share a bucket and arrive in a different sequence. Suppose mdEncryption joined the entries as it met them, without sorting. Both maps would then most likely give the same text, the signatures would match, and the assertion would pass over exactly the fault it is there to find.

A map that iterates in insertion order fixes this. With LinkedHashMap, first walks as page, tm, packageName and same walks as packageName, tm, page, on every run. The unsorted joining I just imagined would then see page=1, tm=5, packageName=p in one call and packageName=p, tm=5, page=1 in the other, and the equality on sign would fail. A TreeMap would be no use here, because it would sort both fixtures into one order and hide the problem completely. Keeping HashMap and hunting for colliding keys would work only by accident of the hash function.

Because the weakness sits in the fixture, I also want the fixture to state its own premise. Map equality ignores order, so I assert that first and same are equal as maps, and separately that their key lists are not equal. If someone later swaps the container for one that does not keep order, the test will probably complain about its setup rather than quietly going hollow again. A small params helper builds these maps from alternating keys and values. It keeps the pairs readable in the order they are walked and still returns a mutable map, which the later put on same needs.

The claim that the parameters are left alone is thin too. The size check of three catches an entry being added or dropped, but not a value being overwritten or a key being taken out and put back. I keep that check and add a comparison of the printed map with {page=1, tm=5, packageName=p}. Since the map is now ordered, that one string pins keys, values and order together. If the call turned page into 01, the size would still be 3 and only the new check would notice.

The comment about changing one value says that values feed the signature as well as keys, but the only thing varied is the value of page, from 1 to 2. Nothing alters a key. I add a second test that signs the base parameters and then a handful of neighbours: another tm value, page renamed to size with the same value, the values of page and tm exchanged, an extra entry, and a missing entry. Each must differ from the base signature. The exchange is the interesting one, because page=5 and tm=1 carry the same keys and the same values as the base and differ only in how they are paired.

I leave two variations out on purpose. I do not drop tm, since mdEncryption may treat a missing tm specially, and I do not vary the value of packageName, because the method also takes the application and may have its own view of that entry. Both would need a look at the method before a test fixes them. The missing-entry case therefore drops page. The loop puts the changed map into the failure message, so a red run names the case that slipped through.

One more property follows from the signature depending only on the entries: signing something else in between must not matter. After the call with page set to 2, I sign first again and expect the original sign. This is cheap, and it would expose state carried from one call to the next, which two adjacent calls on equal maps need not do.

I expect the method to satisfy all of this, since the header already describes the signature as depending only on the entries, but the stricter cases still have to be run against it. Should the opposite-order equality fail, that is a finding about the method and not a reason to go back to unordered maps. The header comment gains a clause about order and about the keys and values tried, and the HashMap import gives way to LinkedHashMap. The sentence about the callback test keeps its wording.

@@ -2,7 +2,8 @@
  * Checks two request rules, with Robolectric supplying a plain Application. The first is how
  * CommonCallback folds Retrofit outcomes into its body-or-failure contract. The second is that
  * SecurityMgr.mdEncryption gives a signature that depends only on the entries of the parameter
- * map. The callback test calls the Retrofit-level entry points and reads back what the recorder
+ * map: the order they were put in does not matter, while every key and value varied here does.
+ * The callback test calls the Retrofit-level entry points and reads back what the recorder
  * appended, so the list order is the call order.
  */
 package com.norvenor.live.wallpapers.network;
@@ -23,7 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,18 @@
         };
     }
 
+    /**
+     * Builds a mutable parameter map from alternating keys and values. It iterates in the order
+     * the pairs are written, so a test can hand over equal maps that are walked differently.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void commonCallbackMapsEveryMissingAnswerToACacheFallback() {
         List<String> out = new ArrayList<>();
@@ -68,18 +81,42 @@
 
     @Test
     public void signatureDependsOnlyOnTheParametersAndLeavesThemAlone() {
-        // The same three entries are inserted in two orders and wrapped in HashMap, because Map.of
-        // is immutable and the later put on same needs a mutable map.
-        Map<String, String> first = new HashMap<>(Map.of("page", "1", "tm", "5", "packageName", "p"));
-        Map<String, String> same = new HashMap<>(Map.of("packageName", "p", "tm", "5", "page", "1"));
+        // The same three entries are put in opposite orders. The two checks on the maps make sure
+        // that they are equal and yet iterate differently, or the signatures would prove nothing.
+        Map<String, String> first = params("page", "1", "tm", "5", "packageName", "p");
+        Map<String, String> same = params("packageName", "p", "tm", "5", "page", "1");
+        assertEquals(first, same);
+        assertNotEquals(new ArrayList<>(first.keySet()), new ArrayList<>(same.keySet()));
         String sign = SecurityMgr.mdEncryption(RuntimeEnvironment.getApplication(), first);
         assertEquals(sign, SecurityMgr.mdEncryption(RuntimeEnvironment.getApplication(), same));
         // The signature is 32 characters long, and first still holding exactly three entries shows
         // the call added nothing to the caller's map.
         assertEquals(32, sign.length());
         assertEquals(3, first.size());
+        // The printed form pins the keys, the values and their order as well.
+        assertEquals("{page=1, tm=5, packageName=p}", first.toString());
         // Changing one value must change the signature, so values feed it as well as keys.
         same.put("page", "2");
         assertNotEquals(sign, SecurityMgr.mdEncryption(RuntimeEnvironment.getApplication(), same));
+        // Signing other parameters in between has no effect on the signature of the first ones.
+        assertEquals(sign, SecurityMgr.mdEncryption(RuntimeEnvironment.getApplication(), first));
+    }
+
+    @Test
+    public void signatureChangesWithEveryKindOfChangedEntry() {
+        String sign = SecurityMgr.mdEncryption(RuntimeEnvironment.getApplication(),
+                params("page", "1", "tm", "5", "packageName", "p"));
+        // In turn: another value, a renamed key, two values exchanged between their keys, an
+        // extra entry and a missing entry.
+        List<Map<String, String>> changes = List.of(
+                params("page", "1", "tm", "6", "packageName", "p"),
+                params("size", "1", "tm", "5", "packageName", "p"),
+                params("page", "5", "tm", "1", "packageName", "p"),
+                params("page", "1", "tm", "5", "packageName", "p", "size", "1"),
+                params("tm", "5", "packageName", "p"));
+        for (Map<String, String> changed : changes) {
+            assertNotEquals("same signature for " + changed, sign,
+                    SecurityMgr.mdEncryption(RuntimeEnvironment.getApplication(), changed));
+        }
     }
 }
